Document previews go wrong when the source has extreme proportions. Only the width is capped, so a long, narrow image yields a preview thousands of pixels high. A very wide and very thin bitmap scales to zero height and throws instead of giving a preview. PDF pages that are unusually tall or wide are squashed or stretched.

Previews should be bounded in both directions, show the top of anything too tall, keep true proportions apart from rounding to whole pixels, and never fail because of shape. Oversized previews already in the cache should also come back bounded. Ordinary documents should keep their present preview sizes.

The final sizing step only looks at width. If `bmp.width` is above 480, it calls `Bitmap.createScaledBitmap` with a height of `bmp.height * 480 / bmp.width`. Otherwise it takes `bmp` as it is. A 400x8000 bitmap is under the width limit, so it goes out at 400x8000. At four bytes per pixel that is about 12.8 MB for one preview, and the same pixels are compressed into the cached PNG. The image decoder probably gives little protection here, because its sampling depends on both sides of the picture. That code still has to be checked.

The same expression fails at the other extreme. For a 1000x1 bitmap, the integer division 1 * 480 / 1000 gives 0, and `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. The scaling comes after the `runCatching` block that turns render failures into null, so this exception leaves `makeThumbImage` and reaches the caller. A thin separator image is enough to trigger it. A minimum height of one pixel fixes this at the source, and it is better than catching the exception, because a valid preview does exist.

The PDF branch has a different fault with the same origin. It computes a height for a 300 px width and clamps it to 100..600, then calls `page.render` with a null transform. With a null transform and a null clip, the renderer stretches the page to fill the bitmap, whatever its shape. A 200x2000 page should be 3000 px high at that width, so it is squashed into 600. A 3000x200 page should be 20 px high and is stretched to 100. The clamp is reasonable as a bound on the bitmap, but it must not decide the scale of the content.

For bitmaps that are too tall, I could shrink them to fit or crop them. Shrinking 400x8000 to a height of 1440 leaves a strip 72 px wide, in which nothing can be recognised. Keeping the top rows at normal width shows the start of the document, which is what a reader probably uses to identify it. I therefore crop to the top. The limit is 1440, three times the maximum width, so that a tall phone screenshot of about 480x1066 after scaling is still shown whole.

I put this in one helper, `fitThumb`, and crop before scaling, so that the scaler never handles rows that are about to be discarded. The number of source rows to keep is `THUMB_MAX_H * src.width / minOf(src.width, THUMB_MAX_W)`. For the 400x8000 bitmap this is 1440, and the result is 400x1440. A 1000x750 bitmap may keep up to 3000 rows, so nothing is cropped and it still becomes 480x360. The 1000x1 bitmap becomes 480x1.

For PDF pages I pass an explicit `Matrix` with a single scale, 300 divided by the page width, for both axes. The bitmap keeps its 100..600 height range. A 200x2000 page is then drawn at scale 1.5, and the bitmap cuts it off after the first 400 points. A 3000x200 page is drawn 20 px high, and I centre it with a 40 px offset on the white background. A 612x792 page still gives a 300x388 bitmap. Its vertical scale changes by well under a pixel over the full height, because it no longer follows the rounded bitmap height.

Cached previews need attention too, since a PNG that decodes is returned directly. I pass the decoded bitmap through `fitThumb` on that path as well, so an old 400x8000 file comes back as 400x1440. Discarding such files and fetching again would be cleaner on disk, but a failed fetch would then lose a preview that works today. The cost is that the large PNG is still decoded each time until the cache is cleared. Squashed PDF previews already in the cache cannot be repaired from their pixels, so they stay as they are until they are regenerated.

The key, the file names, the PNG format and the duration label do not need to change, and neither does the signature of `makeThumbImage`. Callers will notice only that very tall previews are cropped, that thin bitmaps now produce a result, and that extreme PDF pages look different. The comment at the top of the file mentions only the width cap, so it has to describe the new bounds.

Tests should pin the sizes for 1000x750, 400x8000 and 1000x1, and also for a bitmap that is both wide and too tall, such as 1000x5000, which should give 480x1440. A test on a cached oversized PNG should check that it is bounded without a fetch. For PDFs, a page with a drawn square is the most useful fixture: the square must stay square on a very tall page and on a very wide one, and the bands above and below the wide page must be white. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -1,20 +1,54 @@
 /*
  * Builds a small preview bitmap and a duration label for a stored document, caching both under the
  * app cache directory by key. A cached PNG is reused when it decodes; otherwise the file is
- * fetched, rendered by type (image, video frame or first PDF page), capped at 480 px wide, and
- * written back to the cache.
+ * fetched, rendered by type (image, video frame or first PDF page), bounded to 480x1440 px by
+ * scaling the width and cropping to the top, and written back to the cache.
  */
 package com.galderel.app.ui.screens
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
 import androidx.compose.ui.graphics.asImageBitmap
 import com.galderel.app.data.MailApi
 import java.io.File
+
+private const val THUMB_MAX_W = 480
+private const val THUMB_MAX_H = 1440
+
+/** Scales [src] down to the maximum width and keeps only the top of anything still too tall. */
+private fun fitThumb(src: Bitmap): Bitmap {
+    // Cropped before scaling, so the limit is expressed in source rows, e.g. 3000 for a width of 1000.
+    val keepH = minOf(src.height, THUMB_MAX_H * src.width / minOf(src.width, THUMB_MAX_W))
+    val top = if (keepH < src.height) Bitmap.createBitmap(src, 0, 0, src.width, keepH) else src
+    if (src.width <= THUMB_MAX_W) return top
+    // A 1000x750 bitmap becomes 480x360; a 1000x1 one keeps a single row.
+    val h = (keepH * THUMB_MAX_W / src.width).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(top, THUMB_MAX_W, h, true)
+}
+
+/** Draws [page] on white at width 300 with one scale for both axes, so it is never distorted. */
+private fun renderPdfThumb(page: PdfRenderer.Page): Bitmap {
+    val w = 300
+    val pageW = page.width.coerceAtLeast(1)
+    // Integer division, e.g. 612x792 gives 388; only the bitmap is clamped to 100..600.
+    val pageH = w * page.height / pageW
+    val h = pageH.coerceIn(100, 600)
+    val scale = w.toFloat() / pageW
+    val matrix = Matrix().apply {
+        setScale(scale, scale)
+        // A short page is centred; a tall one is cut off at the bottom of the bitmap.
+        if (pageH < h) postTranslate(0f, (h - pageH) / 2f)
+    }
+    return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(android.graphics.Color.WHITE)
+        page.render(this, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    }
+}
 
 internal suspend fun makeThumbImage(
     context: Context, box: String, doc: MailApi.SpaceDoc, key: String,
@@ -26,7 +60,7 @@
     // file is absent.
     if (tf.exists()) {
         BitmapFactory.decodeFile(tf.path)?.let {
-            return it.asImageBitmap() to (if (dtf.exists()) dtf.readText() else "")
+            return fitThumb(it).asImageBitmap() to (if (dtf.exists()) dtf.readText() else "")
         }
     }
     // A failed fetch, an unknown type or any render exception yields null.
@@ -51,24 +85,14 @@
             "pdf" -> {
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
                     PdfRenderer(pfd).use { renderer ->
-                        renderer.openPage(0).use { page ->
-                            val w = 300
-                            // Keeps the page aspect at width 300 using integer division, e.g.
-                            // 612x792 gives 388, clamped to 100..600.
-                            val h = (w * page.height / page.width.coerceAtLeast(1)).coerceIn(100, 600)
-                            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-                                eraseColor(android.graphics.Color.WHITE)
-                                page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            }
-                        }
+                        renderer.openPage(0).use { page -> renderPdfThumb(page) }
                     }
                 }
             }
             else -> null
         }
     }.getOrNull() ?: return null
-    // A 1000x750 bitmap becomes 480x360.
-    val out = if (bmp.width > 480) Bitmap.createScaledBitmap(bmp, 480, bmp.height * 480 / bmp.width, true) else bmp
+    val out = fitThumb(bmp)
     // Cache write failures are ignored and the result is still returned.
     runCatching { tf.outputStream().use { out.compress(Bitmap.CompressFormat.PNG, 90, it) }; dtf.writeText(dur) }
     return out.asImageBitmap() to dur
